A composite table whose list of sources is empty, or whose accessor is not ready yet, reports no columns at all, so anything that builds a header from it has nothing to draw until the first source turns up. Code that sets up such a table often knows the columns in advance but has no way to say so. Let it supply columns at construction, for both a fixed set of sources and an accessor, to be reported whenever there is no first source to ask. Tables built without them must behave as they do now.

getColumns asks the first source for its columns, and only when the accessor is ready, has output, and holds a list with at least one entry. In every other case it returns new ColumnKey[0]. That is an honest answer for an object that knows nothing else, but it merges two situations: a table that really has no columns, and a table whose columns are known to its creator while its rows have not arrived. The constructors take only the sources or the accessor, so that knowledge has nowhere to go.

The need is therefore for a stand-in supplied at construction. I keep it in a field, defaultColumns, and return it exactly where the empty array is returned today. The existing condition is already the right test for "is there a first source to ask", so it stays as it is. Because it is evaluated on every call, a list that fills up later switches to the real columns, and a list that empties again falls back to the defaults, with no extra state to keep in step.

I considered having getColumns remember the last columns it saw from a first source. That would cover a list that empties, but not the initial wait, which is the more awkward moment, and it could report columns belonging to a source that has gone. Merging the columns of all sources is no help either, since an empty list still merges to nothing, and it would alter what a non-empty table reports. Columns stated by the creator are simple and predictable.

Two concrete inputs show the difference. Take an accessor that is ready with an empty list, and a creator who knows the columns are name and size. Today size() > 0 is false and the result has length 0; built with those two as defaults, the result has length 2, name then size. Now put one source in the list whose own columns are name, size and date. Today the result is those three, and it is still those three afterwards, because the first source always wins over the defaults.

Both ways of building the object get a counterpart with the columns as the leading argument. Putting them first lets the variable-length list of sources remain last, and using the same order for the accessor form keeps the pair consistent. The existing accessor constructor delegates with an empty array, so a table built without defaults still answers with an empty array. The existing constructor for fixed sources goes through that one and needs nothing of its own. ComponentPanel2 passes a single RowSource array, which cannot match a two-argument form starting with ColumnKey[], so that call keeps its meaning.

Arrays need some care. The empty array returned today is fresh each time, so a caller may do what it likes with it. Handing out the stored array would let one caller's sorting or overwriting leak into later answers, so getColumns returns a clone. The constructor clones its argument too, so that later changes by the creator have no effect. A null argument fails at that clone with a NullPointerException, at construction rather than at some later repaint, which I think is the better place for it.

Order inside the constructor matters as well. The object passes itself to a new CompositeChangeListener before construction is finished, and a listener could probably end up asking for columns early. Assigning defaultColumns as the first statement means it is never seen as null. The comment in getColumns that promises an empty array would become false, so it has to change, and the class comment should say where columns come from.

Tests should pin down an accessor that is not ready, a ready one with an empty list, and an empty fixed set, each returning the defaults in order. They should also check that a first source overrides the defaults, that the old constructors still give length 0 in the empty case, and that modifying a returned array leaves the next answer intact. If the first source itself reports no columns, that answer stands; I leave it alone because there is then a source to ask.

@@ -2,7 +2,8 @@
  * Presents a list of row sources as one table whose rows are the sources' rows laid end to end in
  * list order. The list comes from an accessor. A PublishedValue watches that accessor through a
  * CompositeChangeListener and handles listener registration and activity, while reads and writes
- * are routed to the owning source by locate.
+ * are routed to the owning source by locate. Columns are those of the first source; while there is
+ * none, the default columns given at construction stand in for them.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
 
 	private Callback callback;
 
+	/**
+	 * Reported by getColumns while there is no first source to ask; empty unless given at
+	 * construction.
+	 */
+	private final ColumnKey[] defaultColumns;
+
 	public CompositeCollection(final RowSource... collections) {
 		// Wraps the sources, as a fixed-size Arrays.asList view, in a ConstantValue.
 		this(new ConstantValue(Arrays.asList(collections)));
 	}
 
 	public CompositeCollection(Accessor a) {
+		this(new ColumnKey[0], a);
+	}
+
+	/**
+	 * Lays a fixed set of sources end to end, with columns to report if that set is empty.
+	 */
+	public CompositeCollection(final ColumnKey[] defaultColumns,
+			final RowSource... collections) {
+		this(defaultColumns, new ConstantValue(Arrays.asList(collections)));
+	}
+
+	/**
+	 * Lays the accessor's sources end to end, with columns to report while it offers none.
+	 *
+	 * @param defaultColumns
+	 *            what getColumns answers while there is no first source; copied, must not be null
+	 */
+	public CompositeCollection(final ColumnKey[] defaultColumns, Accessor a) {
+		// Set first, because the listener created below is handed this object.
+		this.defaultColumns = defaultColumns.clone();
 		this.publisher = new PublishedValue();
 		this.accessor = a;
 		this.callback = new CompositeChangeListener(this);
@@ -33,12 +60,13 @@
 	public final ColumnKey[] getColumns() {
 		List list;
 		// Columns come from the first source only, and only once the accessor is ready with output
-		// and the list is non-empty; otherwise the result is an empty array.
+		// and the list is non-empty; otherwise the result is a copy of the default columns, which
+		// callers may modify freely.
 		if ((this.accessor.isReady() && this.accessor.hasOutput())
 				&& (list = (List) this.accessor.getValue()).size() > 0) {
 			return ((RowSource) list.get(0)).getColumns();
 		}
-		return new ColumnKey[0];
+		return this.defaultColumns.clone();
 	}
 
 	public final Object getValue(int row, ColumnKey column) {
